In the game header, the term sits in the middle while the progress count and stop button sit on the right, and neither side takes account of the other's width. A long term therefore runs underneath the progress text, and the replay button can end up under the stop button, where it is hard to read or press.

Long terms should stay clear of the right-hand side. They may move off centre and then be drawn smaller, but never cut short with an ellipsis. Terms that already fit should look exactly as now, and the reported header height must not change.

The header is built from two tables, wordAndReplayButtonContainer and progressAndStopButtonContainer. Both call setFillParent(true) and both go straight onto the stage, one aligned to the top and the other to the top right. The existing comment says it openly: they overlap and are told apart only by their alignment. Each table lays itself out as if it had the whole width, so nothing stops a wide term from reaching the progress label.

Some numbers make this concrete. I assume a stage 1280 wide, a progress label 120 wide, a stop button 80 wide and a replay button 60 wide. The right side then needs 120 for the label, 100 of right padding, 20 of spacing, 80 for the button and 50 of padding, which is 370. The progress label therefore starts at x = 910 and ends at 1030, and the stop button covers 1150 to 1230.

With a term 300 wide, the term, the spacing and the replay button take 380, centred on 640, so they run from 450 to 830 and all is well. With a term 700 wide they take 780 and run from 250 to 1030, so the term ends at 950, inside the progress label. With a term 1000 wide the replay button lands on 1120 to 1180 and shares 30 units with the stop button. The right-hand table is added later, so it lies on top and takes the click there.

The cause is the pair of independent layouts, so I want one layout that knows both widths. I keep the two existing tables as groups, because their inner spacing is right, and put them side by side in a single table that fills the stage. Measuring the right side from outside and pushing the term away by hand would also work, but it would have to be repeated whenever the progress text, the stop button or the stage size changes. A shared table gets invalidated by its children in the first two cases, and its fill-parent size covers the third.

A plain two-cell row would centre the term in the space left of the progress label, which would move every short term to the left. To avoid that, the row starts with an empty cell whose preferred width equals the preferred width of the right side. With the 300-wide term, both outer cells are 370 wide, the middle is centred on 640, and the term with its button still runs from 450 to 830. The extra padding on the middle cell is the same on both sides, so it does not disturb the centring.

The empty cell gets a minimum width of 0, and that gives the first step for long terms. When the row is too tight, the table takes width from the only cell that can give any. With the 700-wide term, the middle cell needs 820 including its padding, so the empty cell falls from 370 to 90. The term then starts at 110, the replay button ends at 890, and the progress label still starts at 910. The term is off centre but drawn at full size, which I prefer to shrinking it while there is unused room on the left.

Only when the left side is used up does the term have to become smaller. The free width is the header width minus the right side, the replay button and three spacings: one between the term and its button, and one on each side of the middle cell. In the example that is 1280 - 370 - 60 - 60 = 790. A 1000-wide term gets a scale of 0.79, becomes 790 wide, starts at 20, and leaves the replay button at 830 to 890. The other obvious choices are worse here. An ellipsis hides part of the very word the player has to read, and wrapping makes the header taller than the screen has planned for.

The height matters because the quiz screen subtracts getPrefHeight() from the world height to size its card area. I leave that function reading the preferred height of progressAndStopButtonContainer, whose children keep their sizes and top padding. A scaled term therefore cannot change the result. Both groups are aligned to the top of their cells, so they also keep their present vertical position.

The scaling has to happen just before the header table hands out its widths, so I override layout() on that table and fit the label first. The danger is a layout that keeps triggering itself, because setFontScale invalidates the hierarchy. I therefore measure the text with a separate GlyphLayout at the font's own scale instead of dividing the label's current preferred width by its current scale. The same term, the same header width and the same right-side width then always give the same scale, and setFontScale is called only if the value differs. A second pass finds nothing to change and the layout settles.

Label applies its font scale as an absolute value on the font data, not as a factor on top of what the font already has. If the header style's font carries a scale of its own, passing plain 1 would resize the term. Multiplying the computed ratio by the font's scaleX and scaleY keeps such a font at its normal size when the term fits, and shrinks it in proportion when it does not.

The shrinking needs a lower limit, partly for readability and partly because a very narrow stage could make the free width zero or negative, and a font scale must not be zero. I take 0.4 as the limit; in the example a term would have to be wider than 1975 to reach it. Beyond that the row is simply too wide, and I align it to the top right so that the excess runs off the left edge. The stop button then stays on screen and usable even in that extreme case.

An empty term has a measured width of 0, which is not greater than a positive free width, so it stays at full scale and no division happens. When listening is off, a bare actor takes the place of the replay button. Asking Value.prefWidth for its width handles both a real button and that actor, so I need no separate branch for the listening flag.

For callers, the constructor and all public functions keep their signatures, and setTerm, setProgress and addStopButton need no new call order. New text already invalidates its label and everything above it, and adding an actor to a table does the same, so the next layout pass takes the new widths into account. The visible differences are limited to terms that come too close to the right side: they move left, and the longest ones are drawn smaller. The top comment describes two full-screen tables, so it has to be rewritten as well.

A test should build the component on a stage of known width with a stop button and check positions after layout. A short term should be centred with its replay button, a medium term should keep its scale and end left of the progress label, and a very long one should have a reduced scale and still end left of it. It is also worth checking that a short term after a long one returns to full scale, that getPrefHeight() is equal for both, and that a longer progress text such as "10 / 12" triggers a new fit.

@@ -1,19 +1,23 @@
 /*
- * Builds the top header of a game screen from two full-screen tables placed straight on the stage:
- * one aligned to the top centre holding the term label and a replay-sound button, the other at the
- * top right holding the progress label and any stop button added later. The reading and listening
+ * Builds the top header of a game screen as a single row placed straight on the stage. The middle
+ * holds the term label and a replay-sound button, the right side holds the progress label and any
+ * stop button added later, and an empty cell on the left mirrors the right side to keep the term
+ * centred. A term too long for that moves left into the empty cell first and is then drawn
+ * smaller, so that it stays clear of the right side. The reading and listening
  * flags decide which widgets are created and shown, and clicks on the label or the button both
  * call the same callback. The widgets start hidden; startGame reveals the enabled ones and sets
  * progress to the first term, after which setTerm and setProgress update the text.
  */
 package com.sybeno.tkl.ui.category.game
 
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.ui.Value
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import com.sybeno.tkl.ui.assets.ResourceProvider
@@ -32,6 +36,8 @@
     private var progressEnabled: Boolean = true
     private val wordAndReplayButtonContainer: Table
     private val progressAndStopButtonContainer: Table
+    private val headerContainer: Table
+    private val wordLayout = GlyphLayout()
 
     init {
         progressLabel = createProgressLabel()
@@ -39,27 +45,20 @@
         replaySoundButton = createReplaySoundButton()
 
         wordAndReplayButtonContainer = Table().apply {
-            setFillParent(true)
-            defaults().space(20f).padTop(20f)
+            defaults().space(SPACING).padTop(SPACING)
 
             add(wordLabel)
             add(replaySoundButton)
-            align(Align.top)
         }
-        // Both tables fill the stage, so they overlap and are told apart only by their alignment.
-        stage.addActor(wordAndReplayButtonContainer)
 
         progressAndStopButtonContainer = Table().apply {
-            defaults().space(20f).padTop(20f)
+            defaults().space(SPACING).padTop(SPACING)
 
-            setFillParent(true)
-            align(Align.topRight)
-            add(progressLabel)
-                .expandX()
-                .right()
-                .padRight(100f)
+            add(progressLabel).padRight(100f)
         }
-        stage.addActor(progressAndStopButtonContainer)
+
+        headerContainer = createHeaderContainer()
+        stage.addActor(headerContainer)
     }
 
     private fun createWordLabel(): Label {
@@ -73,7 +72,32 @@
         }
     }
 
+    // Measured on the right side only, so drawing a long term smaller never changes the height.
     fun getPrefHeight() = progressAndStopButtonContainer.prefHeight
+
+    private fun createHeaderContainer(): Table {
+        val rightSideWidth = object : Value() {
+            override fun get(context: Actor?): Float = progressAndStopButtonContainer.prefWidth
+        }
+        val container = object : Table() {
+            override fun layout() {
+                // The scale of the term must be settled before the table hands out the widths.
+                fitWordLabel()
+                super.layout()
+            }
+        }
+        return container.apply {
+            setFillParent(true)
+            // The row normally fills the width. If it is too wide even with the smallest term, it
+            // runs off the left edge and the stop button stays on screen.
+            align(Align.topRight)
+
+            // The empty cell mirrors the right side and is the only one that gives way.
+            add().minWidth(0f).prefWidth(rightSideWidth)
+            add(wordAndReplayButtonContainer).expandX().top().padLeft(SPACING).padRight(SPACING)
+            add(progressAndStopButtonContainer).top()
+        }
+    }
 
     private fun createLabelAndIconClickListener(): ClickListener {
         return object : ClickListener() {
@@ -107,7 +131,29 @@
         progressLabel.setText("${wordIndex + 1} / $termCount")
     }
 
+    private fun fitWordLabel() {
+        // Measured at the font's own scale, so the result does not depend on the current scale.
+        val font = wordLabel.style.font
+        wordLayout.setText(font, wordLabel.text)
+
+        // One spacing lies between the term and the button, and one on each side of the pair.
+        val takenWidth = progressAndStopButtonContainer.prefWidth +
+            Value.prefWidth.get(replaySoundButton) + 3 * SPACING
+        val freeWidth = headerContainer.width - takenWidth
+        val scale = if (wordLayout.width > freeWidth) {
+            (freeWidth / wordLayout.width).coerceAtLeast(MIN_WORD_SCALE)
+        } else {
+            1f
+        }
+
+        // setFontScale invalidates the layout again, so it is called only for a real change.
+        if (wordLabel.fontScaleX != font.scaleX * scale) {
+            wordLabel.setFontScale(font.scaleX * scale, font.scaleY * scale)
+        }
+    }
+
     fun setTerm(term: String) {
+        // The new text invalidates the header, and its next layout fits the term again.
         wordLabel.setText(term)
     }
 
@@ -129,4 +175,11 @@
         // the button's current width, so its size must be set before it is added.
         progressAndStopButtonContainer.add(button).padRight(50f).width(button.width)
     }
+
+    private companion object {
+        const val SPACING = 20f
+
+        // A term is never drawn smaller than this share of its normal size.
+        const val MIN_WORD_SCALE = 0.4f
+    }
 }
